The Spanish message table only comes out right if javac is told the exact encoding the file was saved in. Its own comment warns about this because many values contain accented vowels and '¿'. A build or IDE that uses a different default encoding silently compiles different characters into dialogs such as "Configuración" or "¿Quiere Salir?", or fails to compile. The table should produce the same Spanish text whatever source encoding it is compiled with. Keys, wording and run-time strings must stay exactly as they are today, and the documentation should describe the new rule for future rows.

The class is a ListResourceBundle whose contents array pairs each key with a Spanish value, and getContents hands that array to the superclass. Most rows are plain ASCII. About two dozen rows are not. They include "client.srvUpdate", "client.settings", "client.synchroCancel", "client.stillUpdating", the "mainClient" error messages, "uninstall.remove", "uninstall.failed", "do_reboot" and "suggest_reboot". These contain literal characters such as ó, á, í and the inverted question mark '¿'. The javadoc on contents already states the consequence: the file must be compiled with the encoding it is saved in, or javac will store different characters.

That warning is the weakness. What the user reads in the Spanish client depends on a build setting outside this file. Take "client.settings". If the bytes on disk are UTF-8 (ó as 0xC3 0xB3) and javac reads them as a single-byte Windows or Latin-1 encoding, the compiled string becomes "ConfiguraciÃ³n". If the bytes are single-byte (ó as 0xF3) and javac reads them as UTF-8, the byte is malformed. Depending on the javac version that is either a hard error or an unmappable-character warning with a replacement character in the string. Nothing in the running program notices either outcome. ListResourceBundle just returns whatever string was compiled.

I want the file to be encoding-proof. Java translates Unicode escapes in source text before it tokenises anything. A string literal such as "Configuraci" followed by the escape for U+00F3 and then "n" therefore compiles to the same char sequence as the literal ó, under every source encoding, because the file itself then holds only ASCII bytes. The fix is to rewrite every non-ASCII character in the values as its escape. These are ó as 00f3, á as 00e1, í as 00ed and ¿ as 00bf. No é, ú or ñ appears in any value, so those are not needed. The keys and the ASCII parts of each value stay byte for byte as they are.

The file suggests a few other approaches, and I reject them. One is to spell the accented words without accents, like the many rows that already write "aplicacion" or "version" bare. That would change the text users see, and the task says the strings must stay the same. Another is to move the Spanish text into a properties file read through PropertyResourceBundle. That changes how getBundle finds this locale and what a caller gets back, and it goes far beyond this one file. A third is to keep the literal characters and pin the encoding in the build. That fixes one build while the source stays fragile for the next IDE or tool that opens it. Escapes are the only option that keeps the class, its keys and its run-time strings unchanged.

This makes the class more robust rather than adding a user-visible option. The nearest small feature is that the bundle can now be compiled correctly anywhere without special configuration. That is the outcome I care about.

The comment on contents becomes false, so it has to be rewritten. It should say that accented vowels and inverted question marks are written as Unicode escapes, that the file is therefore plain ASCII, and that new rows must follow the same rule. There is one trap here. The comment must not contain a literal backslash followed by 'u', because the compiler applies escape translation inside comments too. A backslash-u followed by non-hex text there is a compile error. So I describe the rule in words and give no sample escape in the comment. The old comment also contained a literal '¿'. The new wording drops it, so the comment becomes ASCII as well. The rest of that paragraph stays, including the note about the add, modify and delete rows and the remarks on leading spaces, '*' marks and doubled backslashes.

The registry rows "err_reading_dcom" and the others with "HKLM\\SOFTWARE\\..." are worth checking. Escape translation only treats a backslash as the start of a Unicode escape when it is preceded by an even number of backslashes and followed by 'u'. These sequences are a doubled backslash followed by 'S', 'M', 'R' or 'O', so they are unaffected. I am not touching those rows in any case.

A few edge cases need care while converting. "client.stillUpdating" starts with a leading space and "client.processDead" ends with " -> " and a trailing space. Both spaces must survive. "uninstall.remove" is "¿ Eliminar * ?" with spaces on both sides of the question marks, and the '*' placeholder must stay where it is. "client.askMessageAppear" and "client.settingsOverriden" keep their spaced "¿ ... ?" style. "mainClient.loadOldVersion" has three non-ASCII characters in one value, two ó and one ¿, plus the unaccented "version" that already sits there. I convert exactly the characters that exist and add no accents anywhere they are missing.

Some rows between the converted ones are pure ASCII, such as "client.srvBlankName", "client.confirm", "client.synchroInit" and "client.invalidShortcut". These carry over unchanged, including the mixed tab and space indentation that the surrounding lines already have. The mix looks untidy, but changing it is not part of this task.

Two checks pin this down. The first compiles the class once with -encoding UTF-8 and once with -encoding ISO-8859-1, loads it each time through ResourceBundle.getBundle with a Spanish locale, and asserts that the results match. For example, getString("client.settings") must equal the string of chars C,o,n,f,i,g,u,r,a,c,i,ó,n, and getString("uninstall.remove") must be "¿ Eliminar * ?" with U+00BF as its first char. The second check scans the source bytes and fails if any byte is above 0x7F. That guards the rule for rows added later, which matters because the whole benefit is lost the moment one literal accented character comes back.

For callers nothing changes. getContents still returns the same static array. The set of keys is identical, and each getString result under a correctly configured build is the same char sequence as before. The only observable difference is on builds that previously used a mismatched encoding. There the Spanish dialogs now show the intended text instead of mangled characters, and a compile that failed now succeeds.

@@ -16,9 +16,10 @@
 public class Resources_es extends ListResourceBundle {
 	/**
 	 * Same {key, value} row layout as the English table. The add, modify and delete rows sit in a
-	 * different order there, which is harmless because rows are stored in a map by key. Several
-	 * values hold accented vowels and '¿', so the file must be compiled with the encoding it is
-	 * saved in, or javac will store different characters. Leading spaces, '*' marks and the
+	 * different order there, which is harmless because rows are stored in a map by key. Every
+	 * accented vowel and inverted question mark in the values is written as a Unicode escape, so
+	 * the file stays plain ASCII and javac stores the same characters whatever source encoding it
+	 * is given; new rows must follow that rule. Leading spaces, '*' marks and the
 	 * doubled backslashes of the registry messages, which become single backslashes at run time,
 	 * are kept exactly as written.
 	 */
@@ -50,54 +51,54 @@
 		{ "client.delete", "Eliminar" },
 		{ "client.exit", "Salir" },
         { "client.srvAlrExists", "Ese Server-Path ya existe" },
-        { "client.srvUpdate", "Configuración de servidores" },
+        { "client.srvUpdate", "Configuraci\u00f3n de servidores" },
         { "client.srvBlankName", "Debe ingresar nombre del Servidor" },
 		{ "client.confirm", "Aceptar" },
 		{ "client.cancel", "Cancelar" },
-		{ "client.alreadyUpd", "Una aplicacion todavía se esta actualizando, encolando actualizacion" },
-		{ "client.processDead", "ERROR: Downloader inválido -> " },
+		{ "client.alreadyUpd", "Una aplicacion todav\u00eda se esta actualizando, encolando actualizacion" },
+		{ "client.processDead", "ERROR: Downloader inv\u00e1lido -> " },
 		{ "client.localApps", "Aplicaciones locales" },
 		{ "client.remoteApps", "Aplicaciones remotas" },
 		{ "client.about", "Acerca de..." },
 		{ "client.setup", "Setup" },
 		{ "client.help", "Help" },
 		{ "client.servers", "Servidores" },
-		{ "client.settings", "Configuración" },
+		{ "client.settings", "Configuraci\u00f3n" },
 		{ "client.synchroInit", "Sincronizar Aplicaciones" },
-		{ "client.synchroCancel", "Cancelar Sincronización" },
-		{ "client.stillUpdating", " aplicaciones actualizandose. ¿Quiere Salir?" },
+		{ "client.synchroCancel", "Cancelar Sincronizaci\u00f3n" },
+		{ "client.stillUpdating", " aplicaciones actualizandose. \u00bfQuiere Salir?" },
 		{ "client.currentUpdating", " aplicaciones estan siendo actualizadas" },
-		{ "client.invalidApp", "Nombre de aplicacion inválido" },
+		{ "client.invalidApp", "Nombre de aplicacion inv\u00e1lido" },
 		{ "client.invalidShortcut", "No se puede crear Shortcut a la aplicacion" },
-		{ "client.synchroEnd", "Sincronización finalizada" },
-		{ "client.execFinished", "Ejecución finalizada" },
+		{ "client.synchroEnd", "Sincronizaci\u00f3n finalizada" },
+		{ "client.execFinished", "Ejecuci\u00f3n finalizada" },
 		{ "client.renameException", "No se puede abrir * para escritura" },
         { "client.deleteException", "No se puede eliminar * porque esta actualmente en uso" },
         { "client.delAppSure", "Quiere eliminar * de la Lista de Aplicaciones?" },
 		{ "client.delServerSure", "Quiere eliminar * de la Lista de Servidores?" },
 		{ "client.uncompressing", "Descomprimiendo *..." },
 		{ "client.registerDLL", "Registrando *..." },
-		{ "client.GXWSUpdated", "Se ha instalado una nueva version del GXWS. GXWS se reiniciará" },
-		{ "client.GXWSNewVersion", "Se instalará una nueva versión del GXWS" },
+		{ "client.GXWSUpdated", "Se ha instalado una nueva version del GXWS. GXWS se reiniciar\u00e1" },
+		{ "client.GXWSNewVersion", "Se instalar\u00e1 una nueva versi\u00f3n del GXWS" },
 		{ "client.appNotInstalled", "No Instalada" },
 		{ "client.unknown", "Desconocida" },
 		{ "client.listingServerApps", "Obteniendo lista de aplicaciones de *" },
-		{ "client.unsuppAuthScheme", "Esquema de Autenticación NO Soportado: *" },
-		{ "client.earlierAppsIni", "La version del archivo 'Applications.ini' es errónea. Se esperaba la version *" },
-		{ "client.askMessageAppear", "¿ Quiere que aparezca este mensaje la próxima vez ?" },
-		{ "client.domainNameNeeded", "Se necesita el nombre del dominio del usuario para el esquema de autenticación *" },
-		{ "client.settingsOverriden", "Algunas aplicaciones no utilizan estos seteos. ¿ Desea que se utilizen esos seteos ?" },
-		{ "client.newerFilesIniVersion", "El servidor '*' tiene algunas entradas del archivo FILES.INI de una version más reciente del GXWS" },
-		{ "mainClient.downloadError", "Ocurrió un error al cargar la aplicación" },
-		{ "mainClient.executeError", "Ocurrió un error al ejecutar la aplicación" },
-		{ "mainClient.loadOldVersion", "Ocurrió un error al cargar la aplicación. ¿Desea ejecutar la version local?" },
+		{ "client.unsuppAuthScheme", "Esquema de Autenticaci\u00f3n NO Soportado: *" },
+		{ "client.earlierAppsIni", "La version del archivo 'Applications.ini' es err\u00f3nea. Se esperaba la version *" },
+		{ "client.askMessageAppear", "\u00bf Quiere que aparezca este mensaje la pr\u00f3xima vez ?" },
+		{ "client.domainNameNeeded", "Se necesita el nombre del dominio del usuario para el esquema de autenticaci\u00f3n *" },
+		{ "client.settingsOverriden", "Algunas aplicaciones no utilizan estos seteos. \u00bf Desea que se utilizen esos seteos ?" },
+		{ "client.newerFilesIniVersion", "El servidor '*' tiene algunas entradas del archivo FILES.INI de una version m\u00e1s reciente del GXWS" },
+		{ "mainClient.downloadError", "Ocurri\u00f3 un error al cargar la aplicaci\u00f3n" },
+		{ "mainClient.executeError", "Ocurri\u00f3 un error al ejecutar la aplicaci\u00f3n" },
+		{ "mainClient.loadOldVersion", "Ocurri\u00f3 un error al cargar la aplicaci\u00f3n. \u00bfDesea ejecutar la version local?" },
 		{ "mainClient.yes", "Si" },
 		{ "mainClient.no", "No" },
 		{ "mainClient.updatingClient", "Actualizando GXWS" },
-		{ "mainClient.operationCancelled", "Operación cancelada por el usuario" },
-		{ "mainClient.GXWSCheckError", "Ocurrió un error mientras se chequeaba por actualizaciones del GXWS" },
-		{ "uninstall.remove", "¿ Eliminar * ?" },
-		{ "uninstall.failed", "No se encontró información de la aplicación" },
+		{ "mainClient.operationCancelled", "Operaci\u00f3n cancelada por el usuario" },
+		{ "mainClient.GXWSCheckError", "Ocurri\u00f3 un error mientras se chequeaba por actualizaciones del GXWS" },
+		{ "uninstall.remove", "\u00bf Eliminar * ?" },
+		{ "uninstall.failed", "No se encontr\u00f3 informaci\u00f3n de la aplicaci\u00f3n" },
 		{ "uninstall.deleteError", "No se puede eliminar '*' en este momento" },
 		{ "uninstall.succeded", "Se ha desinstalado *!" },
 		{ "uninstall.notSucceded", "* no se pudo desinstalar en este momento" },
@@ -107,8 +108,8 @@
 		{ "httpJar.writing", "Guardando *" },
 		{ "httpJar.written", "* guardado" },
 		{ "httpJar.updating", "Actualizando *" },
-		{ "do_reboot", "Debe reiniciar su equipo. ¿Quiere hacerlo ahora?" },
-		{ "suggest_reboot", "Debe reiniciar su equipo para utilizar esta aplicación" },
+		{ "do_reboot", "Debe reiniciar su equipo. \u00bfQuiere hacerlo ahora?" },
+		{ "suggest_reboot", "Debe reiniciar su equipo para utilizar esta aplicaci\u00f3n" },
 		{ "err_reading_dcom", "Error leyendo la entrada de registro HKLM\\SOFTWARE\\Microsoft\\Rpc"},
 		{ "err_reading_ole", "Error leyendo la entrada de registro HKLM\\SOFTWARE\\Microsoft\\Ole" },
 		{ "err_writing_dcom", "Error escribiendo la entrada de registro HKLM\\SOFTWARE\\Microsoft\\Rpc" },
